Syncing readings fails at once when the network drops for a moment. A single timeout or reset connection makes the reader start the whole sync again by hand. Brief network errors should be retried a couple of times before the failure is reported. Other failures should still be reported straight away.

Today `onFailure` prints a line and calls `mContext.processFailed()` for every throwable it receives. A mobile reader on a weak connection often sees a single `IOException`, such as a timeout or a reset socket. That sends them straight to the failure path even though the same request would probably succeed a second later. The request itself is cheap to repeat: `getData` builds it once from four encrypted arguments, and nothing changes between attempts.

A Retrofit `Call` can only be executed once, so the retry enqueues `call.clone()` with `this` as the callback again. I could call `getData` again, but that would show the progress dialogue a second time and rebuild the client and header map for no gain. The clone carries the same headers and encrypted arguments.

I only retry when `t` is an `IOException` and the call was not cancelled. Gson conversion errors come from the response body, and resending would not fix a malformed reply. So anything that is not an `IOException` keeps today's behaviour and goes straight to `processFailed`. A counter field `mRetryCount` is compared against `MAX_RETRIES` (2), so a request gets at most three attempts in total. The counter is reset in `getData` just before the first `enqueue`, so each new sync starts with a fresh budget.

`onFailure` never touched the progress dialogue, and the retry path doesn't either. The dialogue therefore stays up while the retries run. The class header comment says `onFailure` reports a failure for network or conversion errors, which will no longer be exactly true, so I update it. `onResponse` is unchanged: a non-200 status is an answer from the server and still ends in `processFailed` without a retry.

For example, suppose the first attempt times out and the second returns 200 with two records. Today the reader gets `processFailed`. With the retry, `syncedRecord` receives the two records. If three attempts in a row throw `IOException`, the first two failures each trigger a clone, and the third calls `processFailed`. A `JsonSyntaxException` on the first attempt calls `processFailed` immediately, as it does now. A test should check these three cases and that a second `getData` call resets the counter.

@@ -4,10 +4,12 @@
  * builds a Retrofit client with Gson conversion, adds the saved token as an Authorization header,
  * encrypts each argument and enqueues the call with this controller as the callback. On a reply,
  * onResponse hides the dialogue and delivers the records or reports a failure, while onFailure
- * reports a failure for network or conversion errors.
+ * retries a network error up to MAX_RETRIES times with a fresh copy of the call, and reports a
+ * failure once those retries are used up or for any other error, such as a conversion error.
  */
 package eldavia.controller;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,9 @@
 
     private SyncWithReadersActivity mContext = null;
     private String baseURL = "http://203.0.113.10:9001";
+    // Network errors are retried this many times before the activity is told the sync failed.
+    private static final int MAX_RETRIES = 2;
+    private int mRetryCount = 0;
 
     public SyncReadingToReadersController(SyncWithReadersActivity mContext) {
         this.mContext = mContext;
@@ -61,6 +66,7 @@
                 EncreptorDecretor.encrypt(groupNo),
                 EncreptorDecretor.encrypt(rdNo),
                 EncreptorDecretor.encrypt(locationCode));
+        mRetryCount = 0;
         call.enqueue(this);
     }
 
@@ -81,6 +87,12 @@
     @Override
     public void onFailure(Call<ArrayList<SyncReadingWithReadersModel>> call, Throwable t) {
         System.out.println("Just want to know the reason to failure.");
+        if (t instanceof IOException && !call.isCanceled() && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            // A call can only run once, so a fresh copy with the same arguments is enqueued.
+            call.clone().enqueue(this);
+            return;
+        }
         mContext.processFailed();
     }
 }
